The click listener for the pending-approval screen is hard to read and risky to change. Its actions are bare numbers, so nothing says that 4 approves or moves to another date, or that any unknown number rejects. Approve and reject each carry their own copy of the confirmation steps, and the checks for an uninitialised search view model or binding are written out in full four times. Make each action recognisable by name and state each shared step only once. Every button must behave exactly as today, including the numbers accepted, the order of steps and the exceptions raised.

One listener class serves several buttons, and `actionId` picks the branch. The labels are the literals 0 to 4 plus a `default`. To learn what 3 means, I have to read the body under it, and whoever constructs the listener has to remember the number. The `default` branch makes a wrong number costly, because it opens a reject confirmation rather than doing nothing.

The second problem is repetition. The approve path and the reject path both store an action on the fragment, fetch a context, check it with `Intrinsics.checkNotNullExpressionValue`, read the action back, test it for null and show the dialog. Only two things differ between them: the enum constant and the number handed to `ConfirmationListener`, which is 1 for approve and 2 for reject. A change to the confirmation step has to be made twice, and nothing would flag a copy that was missed.

The third is the lateinit checks. The back branch tests `searchViewModel` twice, the clear-search branch tests `binding`, and the move to a pending date tests `binding` again. Each copy calls `throwUninitializedPropertyAccessException` and then assigns null to the local. That call throws, so the assignment never runs. It is noise that hides the one useful line in each branch.

I want the switch to read as a list of actions. Five constants name the values 0 to 4, three small private methods hold the repeated steps, and the branches shrink to what is particular to them. The confirmation method takes the action and the confirmation kind, which are exactly the two things that vary. The other two methods return the search view model and the binding, or throw as they do now.

An enum for the actions would be stricter, but `actionId` is a public `int` field and the constructor takes an `int`. Changing that type would break every place that builds the listener. Constants with the same values are fully compatible. I give them package visibility, not private, so that the fragment, which lives in the same package, can adopt the names later. It probably passes plain numbers today, and those keep working.

I also consider giving reject its own constant and making unknown numbers fail. That would be a safer contract, but I do not know from this code which number the reject button passes. It is probably 5, and that still has to be checked where the listener is constructed. Guessing wrong would break rejection, so `default` keeps rejecting and its comment says so in terms of the names. Splitting the class into one listener per button would spread the work over other files for little gain.

Take `actionId` 0 with search showing. Today the branch reads `fragment.searchViewModel` into one local, calls `isSearchView()`, gets true, reads the field again into a second local with a second null test, and calls `setIsSearchViewState(false)`. Afterwards it obtains the view model once, gets true from the same call and passes false to the same setter. With search not showing, `isSearchView()` gives false and the `else` path through `getActivity()` is reached as before. The only difference is one field read instead of two, which matters only if `isSearchView()` itself replaced the view model, and that is very unlikely.

Now take `actionId` 4 with one record selected. Today `fragment.action` becomes `APPROVE`, the context is fetched and checked, the action is read back, and the dialog is built with `fragment.currentDate` and a `ConfirmationListener` of kind 1. Under the new lines the shared method receives `APPROVE` and 1, stores the action first, fetches and checks the context, and builds the same dialog. For an id such as 7, both versions reach `default`, store `REJECT` and use kind 2.

Storing the action before anything else in the shared method is deliberate. If `requireContext()` throws, the fragment already holds the new action today, and it should afterwards too. The confirmation listener also probably reads the action from the fragment when the user agrees, so it must be in place before the dialog appears. The comment explaining this moves with the step it describes.

The null test on the action disappears altogether. The field is assigned an enum constant a few lines before it is read, so the test can never succeed on the click path. Passing the parameter straight to `getConfirmationDialog` gives the dialog the same value without the detour. The context check stays, because it guards something the fragment returns rather than something this class has just set.

The move to a pending date needs care with order. With `pendingDates` holding d1 and d2 and nothing selected, `currentDate` becomes d1 before the binding is looked up, then the selector is given d1. If the binding is unset, the exception therefore comes after `currentDate` has changed. I keep the assignment where it is and replace only the lookup and the selector call, so both the success case and the failure case leave the fragment in the same state.

The exceptions keep their property names: the accessors pass "searchViewModel" and "binding" to the same `Intrinsics` call. After that call each accessor simply returns its local, which the compiler needs because it does not know the call never returns. No null assignment is needed there, and the reason for throwing can be explained once beside each accessor instead of in one branch only.

One comment would become wrong if left alone. The reload branch refers to the date switch in case 4, and that number no longer labels a branch. I reword it to describe the move to a pending date. The comment above `default` speaks of ids outside 0 to 4, so it also changes to refer to the names. I leave the kinds 1 and 2 as numbers, because they belong to `ConfirmationListener` and naming them here would be a private alias for someone else's values. A short comment beside the approve call is enough.

A test should pin the numbers first: listeners built with 0 to 4 must do what they do now, and one built with another value must store `REJECT`. It should check that approve and reject store the action before the dialog is created and pass the matching kind. It should also cover an unset binding for the clear-search action and for the move to d1, expecting the same exception in both, with `currentDate` already equal to d1 in the second. Since the whole point is unchanged behaviour, these checks should pass equally before and after.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApproveFragmentClickListener implements View.OnClickListener {
+   // Values of actionId. Any other value rejects.
+   static final int ACTION_BACK = 0;
+   static final int ACTION_CLEAR_SEARCH = 1;
+   static final int ACTION_RELOAD = 2;
+   static final int ACTION_HEADER = 3;
+   static final int ACTION_APPROVE_OR_NEXT_DATE = 4;
+
    public final int actionId;
    public final PendingApprovalFragment fragment;
 
@@ -39,23 +46,10 @@
       switch(this.actionId) {
       // When the search view is showing, back only closes search; otherwise it goes to the
       // activity's back dispatcher, which pops a fragment or finishes.
-      case 0: {
-         SearchViewModel searchViewModel = fragment.searchViewModel;
-         if (searchViewModel == null) {
-            // Reading the lateinit searchViewModel before it is assigned throws here, so the null
-            // assignment after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-            searchViewModel = null;
-         }
-
+      case ACTION_BACK: {
+         SearchViewModel searchViewModel = requireSearchViewModel();
          if (searchViewModel.isSearchView()) {
-            SearchViewModel currentViewModel = fragment.searchViewModel;
-            if (currentViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-               currentViewModel = null;
-            }
-
-            currentViewModel.setIsSearchViewState(false);
+            searchViewModel.setIsSearchViewState(false);
          } else {
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -67,26 +61,17 @@
          }
          return;
       }
-      case 1: {
-         FragmentEvsaTraBinding binding = fragment.binding;
-         // Requires the view binding to be set, which means the fragment's view must have been
-         // created.
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         binding.etSearch.setText("");
+      case ACTION_CLEAR_SEARCH:
+         requireBinding().etSearch.setText("");
          return;
-      }
-      case 2:
-         // Reloads directly, with no resetState call first, unlike the date switch in case 4.
+      case ACTION_RELOAD:
+         // Reloads directly, with no resetState call first, unlike the move to a pending date.
          fragment.loadPendingAttendances();
          return;
-      case 3:
+      case ACTION_HEADER:
          fragment.onHeaderActionClick();
          return;
-      case 4: {
+      case ACTION_APPROVE_OR_NEXT_DATE: {
          // selectedItems must hold a list at this point, since isEmpty is called on it directly.
          List selected = (List) fragment.selectedItems.getValue();
          ArrayList pendingDates = fragment.pendingDates;
@@ -96,13 +81,7 @@
          if (selected.isEmpty()) {
             if (pendingDates.size() > 0) {
                fragment.currentDate = (Date) pendingDates.get(0);
-               FragmentEvsaTraBinding binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               binding.dateSelector.updateCurrentDate(fragment.currentDate);
+               requireBinding().dateSelector.updateCurrentDate(fragment.currentDate);
                // resetState(true) runs before loadPendingAttendances, so the load starts from
                // reset state for the new date.
                fragment.resetState(true);
@@ -111,36 +90,45 @@
                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
          } else {
-            // The action is stored before the dialog is built, so both the dialog and
-            // ConfirmationListener kind 1 see APPROVE; the null check below only covers the
-            // lateinit read.
-            fragment.action = ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            ActionOnPendingApprovalRequest.LeaveApprovalActionEnum action = fragment.action;
-            if (action == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("action");
-               action = null;
-            }
-
-            PendingApprovalUtils.getConfirmationDialog(context, action, fragment.currentDate, new ConfirmationListener(fragment, 1)).show();
+            // Approves, using ConfirmationListener kind 1.
+            confirmAction(ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE, 1);
          }
          return;
       }
-      // Any actionId outside 0 to 4 rejects, using ConfirmationListener kind 2.
+      // Any actionId without an ACTION_ constant rejects, using ConfirmationListener kind 2.
       default: {
-         fragment.action = ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.REJECT;
-         Context context = fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         ActionOnPendingApprovalRequest.LeaveApprovalActionEnum action = fragment.action;
-         if (action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("action");
-            action = null;
-         }
-
-         PendingApprovalUtils.getConfirmationDialog(context, action, fragment.currentDate, new ConfirmationListener(fragment, 2)).show();
+         confirmAction(ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.REJECT, 2);
       }
       }
 
    }
+
+   // The action is stored before the dialog is built, so both the dialog and the
+   // ConfirmationListener see it.
+   private void confirmAction(ActionOnPendingApprovalRequest.LeaveApprovalActionEnum action, int confirmationKind) {
+      this.fragment.action = action;
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      PendingApprovalUtils.getConfirmationDialog(context, action, this.fragment.currentDate, new ConfirmationListener(this.fragment, confirmationKind)).show();
+   }
+
+   // Throws when the lateinit searchViewModel is read before it is assigned.
+   private SearchViewModel requireSearchViewModel() {
+      SearchViewModel searchViewModel = this.fragment.searchViewModel;
+      if (searchViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+      }
+
+      return searchViewModel;
+   }
+
+   // Throws when the binding is not set, which means the fragment's view must have been created.
+   private FragmentEvsaTraBinding requireBinding() {
+      FragmentEvsaTraBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
 }
